Both card tests check isSupport only by asserting that it returns true while the Stub always answers true. A Proxy that returned true without ever crossing the binder would still pass. The check should prove that each boolean really comes back from the Stub, for both cards.

Every byte-array method in these tests is pinned down well. The output starts zeroed and the Stub writes its own method number followed by the input, so only a call that reaches the right method and copies the reply back gives the expected bytes. isSupport has no such pattern. Both anonymous Stubs return true unconditionally, and the test only calls assertTrue(card.isSupport()) once. A Proxy that never transacts and just answers true passes. So does one that transacts but ignores the reply and falls back to a constant true. The boolean is the one result in these tests that does not show where it came from.

To close that gap, the Stub's answer has to vary in a way the test can predict. One option is a second Stub for each card that returns false. That would repeat six method stubs for the M0C card and twelve for the Ev1 card just to change one line. I would rather give each existing Stub a private boolean field that isSupport flips before returning it. The first call then answers true and the second answers false. The Proxy only sees both values if it sends each call across and reads each reply. The test asserts true and then false, which needs an assertFalse static import.

Today, a constant-true Proxy gives true and the single assertTrue passes. With the toggling Stub, a faithful Proxy gives true and then false. The constant-true Proxy gives true and then true, and fails at assertFalse. A constant-false Proxy fails at the first assertTrue, as it already does today.

The field lives in each anonymous Stub instance, and each test wraps exactly one Stub in one Proxy, with calls made one after another. The sequence is therefore deterministic. Nothing else in those Stubs reads the field. The byte-array assertions are untouched, and the Default test keeps its own Default, so its behaviour does not change. Both cards get the same treatment so their coverage stays parallel. A short comment at the assertions explains why a second call is expected to answer differently.

@@ -7,6 +7,7 @@
 package com.lorrerel.smartpossdk.aidl;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -72,7 +73,8 @@
             public void writeCompatible(byte[] in, byte[] out) { answer(3, in, out); }
             public void auth1(byte[] in, byte[] out) { answer(4, in, out); }
             public void auth2(byte[] in, byte[] out) { answer(5, in, out); }
-            public boolean isSupport() { return true; }
+            private boolean support;
+            public boolean isSupport() { support = !support; return support; }
         }));
 
         assertAnswers(1, card::read);
@@ -80,7 +82,10 @@
         assertAnswers(3, card::writeCompatible);
         assertAnswers(4, card::auth1);
         assertAnswers(5, card::auth2);
+        // The Stub flips its answer on every call, so only a Proxy that reads each reply sees true
+        // and then false.
         assertTrue(card.isSupport());
+        assertFalse(card.isSupport());
     }
 
     @Test
@@ -111,7 +116,8 @@
             public void readSign(byte[] in, byte[] out) { answer(9, in, out); }
             public void tearDetect(byte[] in, byte[] out) { answer(10, in, out); }
             public void VCSL(byte[] in, byte[] out) { answer(11, in, out); }
-            public boolean isSupport() { return true; }
+            private boolean support;
+            public boolean isSupport() { support = !support; return support; }
         }));
 
         assertAnswers(1, card::getVersion);
@@ -125,6 +131,8 @@
         assertAnswers(9, card::readSign);
         assertAnswers(10, card::tearDetect);
         assertAnswers(11, card::VCSL);
+        // As above, the second call must come back false from the Stub.
         assertTrue(card.isSupport());
+        assertFalse(card.isSupport());
     }
 }
